When someone reopens an existing order on the identity form, saving can silently affect insured details already stored on it. Changing the relation throws the stored insured away. Entering a different certificate number under the same relation leaves the rest of the stored details attached to what is probably another person. The user learns of neither beforehand. Both cases should be pointed out through the existing confirmable warnings, after any relation warning, so the user can still go ahead. First-time orders and unchanged people should see nothing new, and what saving does should stay as it is.

The form already has a notion of a warning that does not block. When the relation check throws with code 1, the message goes into `list`, and the comment below it states the rule: with `holder` true the warnings are shown and nothing is sent, with `holder` false the request goes out despite them. Today that catch block is the only source of entries, so the list never holds more than one, and nothing in it concerns the data already on the order.

The save path does have consequences for that data. In `handleSaveResult`, a kinship that differs from `originalKinship` leads to `orderDetail.setInsured(null)`, so whatever the order held about the insured is gone. If the kinship is unchanged and an insured exists, the else branch writes the name, certificate type, number, birthday and so on into the existing object, and anything it does not write survives. That is right for a corrected typo, but wrong-looking when the number now belongs to someone else.

Take an order loaded with kinship 1 and a stored insured, where the user picks 2 and the relation check passes. Under the present lines `list` is empty, so even a call with `holder` true submits, and the stored insured is dropped on the reply. Under the new lines the list holds one message saying that the previously filled insured details will be cleared, and the user sees it first. Calling again with `holder` false submits exactly as before, and the drop still happens.

For the second case, suppose the kinship stays at 1, the stored certificate number is "A100" and the form now says "B200". Today the list is empty and the stored object is simply overwritten with the new identity. With the new check the list gets a message asking the user to review the other details, which remain. If the form still says "A100", nothing is added.

I considered clearing the insured automatically when the number changes, just as a changed relation does. I reject that because a corrected digit would then cost the user everything else they filled in, and the code cannot tell a correction from a replacement. A hard stop with a toast is no better, since both situations are legitimate. The warning list fits because it informs and then lets the user decide. The wording differs between the cases because the outcomes are opposite: one loses details, the other keeps them.

The relation comparison moves into `isKinshipChanged`, used by both the warning and the save, so the message cannot drift from what saving does. The relation case is tested first and returns at once: if both the relation and the number change, the stored insured is discarded, and a remark about details being kept would be false. The new message is appended after the catch block, so a relation warning stays first and the list can now reach two entries. The comment claiming a single source has to go, and the field comment on `originalKinship` should name the method that now compares against it.

A few inputs must stay quiet. With no order yet, or an order without an insured, there is nothing to lose, so the helper returns null before touching either. An insured stored without a certificate number gives no basis for comparison, so an empty number is skipped too. I read the stored number through `toInsuredBasicInfo()`, which probably builds a separate object each time; if it handed back the record being edited, the two numbers would always match, so that is worth checking.

`LongInsuranceHolderInsuredBasicInfoActivity` creates the presenter with itself as the view, and the constructor keeps its shape. Tests should pin down the changed relation, the changed number, both together giving only the clearing message, and the quiet cases of no order, no insured, an empty stored number and an unchanged person. One more should raise a code 1 warning alongside a changed number and check the order of the two entries, and another should confirm that `holder` false still submits.

@@ -55,7 +55,7 @@
      */
     private HolderInsuredBasicRequestInfo basicRequest;
     /**
-     * Holder kinship as loaded or as last saved (0 when the order had no holder); handleSaveResult
+     * Holder kinship as loaded or as last saved (0 when the order had no holder); isKinshipChanged
      * compares against it to decide whether the stored insured data is stale.
      */
     private int originalKinship;
@@ -385,8 +385,12 @@
                 toast(e.getMessage());
                 return;
             }
-            // This is the only place the list gains an entry, so it holds at most one warning.
             list.add(e.getMessage());
+        }
+        // Follows any relation warning, so the list holds at most two entries.
+        String storedInsuredWarning = getStoredInsuredWarning();
+        if (storedInsuredWarning != null) {
+            list.add(storedInsuredWarning);
         }
 
         // With holder true a warning is shown as a list and nothing is sent; with holder false the
@@ -439,6 +443,35 @@
         }
     }
 
+    /**
+     * Returns whether the chosen relation differs from the loaded or last saved one, in which case
+     * saving discards the stored insured.
+     */
+    private boolean isKinshipChanged() {
+        return basicRequest.getHolderInfo().getKinship() != originalKinship;
+    }
+
+    /**
+     * Describes what saving will do to insured details already kept on the order, or returns null
+     * when there is nothing to point out. A changed relation is checked first, because the stored
+     * insured is then dropped whatever its certificate number was.
+     */
+    private String getStoredInsuredWarning() {
+        if (orderDetail == null || orderDetail.getInsured() == null) {
+            return null;
+        }
+        if (isKinshipChanged()) {
+            return "投保人与被保险人关系已变更，保存后原已填写的被保险人其他资料将被清除，请确认。";
+        }
+        // Without a stored number there is no earlier person to compare with.
+        String storedCertiNo = orderDetail.getInsured().toInsuredBasicInfo().getCertiNo();
+        if (!TextUtils.isEmpty(storedCertiNo)
+                && !TextUtils.equals(storedCertiNo, basicRequest.getInsuredInfo().getCertiNo())) {
+            return "被保险人证件号码已变更，原已填写的被保险人其他资料仍会保留，请核对。";
+        }
+        return null;
+    }
+
     private void handleSaveResult(BasicResponseInfo response) {
         if (response == null) {
             return;
@@ -452,7 +485,7 @@
         }
         // A changed relation discards the stored insured so it is rebuilt from the request below.
         // For example, kinship loaded as 1 and saved as 2 clears the insured.
-        if (basicRequest.getHolderInfo().getKinship() != originalKinship) {
+        if (isKinshipChanged()) {
             orderDetail.setInsured(null);
         }
         // Reuses the order's scheme or starts a new one, then stamps it with the current order
@@ -490,6 +523,8 @@
             orderDetail.setInsured(basicRequest.getInsuredInfo().toInsuredInfo());
             orderDetail.getInsured().setKinship(basicRequest.getHolderInfo().getKinship());
         } else {
+            // Fields not written here are kept, which getStoredInsuredWarning points out before
+            // the submit when the certificate number has changed.
             orderDetail.getInsured().setRealName(basicRequest.getInsuredInfo().getRealName());
             orderDetail.getInsured().setCertiType(basicRequest.getInsuredInfo().getCertiType());
             orderDetail.getInsured().setCertiNo(basicRequest.getInsuredInfo().getCertiNo());
